The SDK tests only check sendLog when the log server accepts the upload. Nothing checks what happens when the upload fails. A server that answers with an error, or no server listening at all, should make sendLog report false to its callback. The entries that were not delivered should still be in the local log, so a later send can deliver them. Please add coverage for both failure cases so a regression there is caught. Shared steps in the tests should not be copied between them.

Today the upload test builds a MockWebServer, queues one 200 answer and points the SDK at it through initializeAt. It publishes a BackgroundLogEntry with the message "test entry", calls sendLog and waits on a CountDownLatch for the callback. It then checks the recorded request: the path /api/logs, the X-Api-Key header, the JSON fields, and that the body carries the entry. Its last assertion is that the entry is gone from LogManager's log once the upload succeeded. That is the whole of the sendLog coverage, and it exercises only the path where the server says yes.

The missing half matters as much as the present one. The final assertFalse shows that the SDK removes entries after a successful send. The natural counterpart is that it must not remove them when the send fails. Otherwise an outage on the server side silently loses log data. The callback's boolean is also the only way a caller learns that the upload did not happen, and no test pins that it ever becomes false. A change that always passed true, or that cleared the log before the response arrived, would pass every test in this file.

I want two failure cases because they fail in different layers. In the first, the server is reachable but answers 500, so HTTP works and the SDK has to interpret a status code. In the second, nothing listens at the address, so the HTTP client itself throws and the SDK has to turn that exception into a false result. Both are plausible in the field, and an SDK could handle one and miss the other.

For the 500 case I would rather not just enqueue one MockResponse with code 500. MockWebServer's default queue dispatcher blocks when a request arrives and the queue is empty. If sendLog retries internally, which it probably does not but which I do not want the test to depend on, a second attempt would hang the client. The test would then fail on the 5 s timeout with a misleading message. A Dispatcher that answers 500 to every request avoids that. It needs one new import, okhttp3.mockwebserver.Dispatcher, from the library the file already uses.

In the 500 test I also check the recorded request. It must exist, since takeRequest returns null after its timeout and the test asserts not null. Its path must be /api/logs, the same as in the success case, and its body must contain the published message. This shows the false result comes from the server's answer and not from the SDK giving up before sending. After that, the entry must still be in LogManager.getInstance(context).getAll().

For the unreachable case, I start a MockWebServer, take its url("/api/") as an HttpUrl and shut it down before calling initializeAt with that address. The port was just in use and is now closed, so a connection is refused quickly rather than timing out. I do not wrap this server in try-with-resources, because it is already shut down and closing it again gains nothing. I do not look at recorded requests there, since none can arrive. The test asserts that sendLogAndAwait returns false and that the entry stays in the log.

The waiting code is the part that would otherwise be copied three times: the one-element boolean array, the latch, the anonymous SendLogCallback and the await with its 5 s limit. I move it into a private static helper that calls sendLog, asserts that the latch was counted down in time and returns the flag the callback received. The success test then reads assertTrue(sendLogAndAwait(sdk)), which means exactly what the old assertTrue(done.await(...)) followed by assertTrue(result[0]) meant. The await assertion in the helper gets a message, "sendLog never called back", so a timeout is distinguishable from a false result. That adds information without loosening the check.

Publishing an entry is the second repeated step: construct BackgroundLogEntry, setMessage, LogPublisher.publish. I give it a small helper too, taking the context and the message. Each test uses a distinct message: "test entry" stays for the success test, and the failure tests use "refused entry" and "unreachable entry". That way a leftover entry from another test can never satisfy or break a contains check by accident.

The assertions about the log read it the same way the existing test does, through getAll().toString() and contains on the message. The success test already relies on that string form showing the messages of the entries still present, since it asserts the absence of "test entry" that way. So asserting presence the same way stands on the same footing. The failure message "unsent entries stay in the log" states what is expected, in the style of the existing "sent entries stay in the log" message.

Take the 500 case as an example. Under the present lines there is no test for it. If sendLog reported true and cleared the log after any response, every test would pass. Under the new lines, the request reaches /api/logs with "refused entry" in its body and the dispatcher answers 500. The test then needs the callback to receive false and the log to still contain "refused entry", so that behaviour fails the test. In the unreachable case, an SDK that cleared the log before sending and then hit a refused connection would report false. The flag assertion would pass, but the log assertion would catch the lost entry.

The success test keeps every check it had, in the same order: the callback within 5 s and true, the request path, the header, the JSON fields, the body containing "test entry" and the entry gone from the log. Only the way it waits and publishes moves into the helpers. Callers elsewhere in the test tree use initializeAt with a MockWebServer url, and that method is left exactly as it is, so they are unaffected.

initializeAt writes the base URL into the SDK's settings preferences through SdkServiceRegistry's context. The comment there says this is the first Application the SDK was initialized with. Each new test calls initializeAt itself, so each points the SDK at its own address before calling sendLog, just as the success test does. Whether the singleton persists across tests therefore does not change which server a test talks to.

The header comment and the class javadoc describe what the tests cover, so both need a sentence about the failure paths. The header currently says the upload test checks the request against what the setters received. I keep that and add that two more tests make the upload fail, with a 500 answer and with no server listening, and expect false and the entry kept. The class javadoc lists the SDK's behaviours in one sentence separated by semicolons, and I add the failed-upload behaviour in the same form.

The limits test and the process test are untouched. They concern the setters and initialize, not sendLog, and nothing in this change bears on them.

@@ -3,7 +3,9 @@
  * gives each test the instance for API key "test-key". initializeAt also writes the server's
  * address into the SDK's settings preferences, so sendLog posts to the mock server. The upload
  * test checks the recorded request's path, header and JSON fields against what the setters
- * received. The limits test expects an IllegalArgumentException from each out-of-range call, and
+ * received. Two more tests make the upload fail, once with a server that answers 500 and once
+ * with no server listening, and check that sendLog reports false and keeps the entry in the log.
+ * The limits test expects an IllegalArgumentException from each out-of-range call, and
  * the process test renames the process before waiting on the initialize task.
  */
 package com.zalrotix.api;
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,7 +44,8 @@
 
 /**
  * The geofencing SDK once initialized: the values given to its setters and its local log are uploaded to the log
- * server by sendLog; the setters refuse values outside their limits; initialize completes in a process other than
+ * server by sendLog; an upload the server refuses or cannot receive is reported as failed and keeps the entries in
+ * the local log; the setters refuse values outside their limits; initialize completes in a process other than
  * the main one, also when no advertising ID can be read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,26 +88,10 @@
             sdk.setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
             // The second argument is the value expected as ex_value2 in the upload.
             sdk.setExternalLogData("campaign", "store-7");
-            BackgroundLogEntry entry = new BackgroundLogEntry();
-            entry.setMessage("test entry");
             // An entry published to the local log, which the upload must carry.
-            LogPublisher.publish(context, entry);
-
-            // The callback may run on another thread, so its result goes into an array and the
-            // latch signals when it is set.
-            final boolean[] result = new boolean[1];
-            final CountDownLatch done = new CountDownLatch(1);
-            sdk.sendLog(new SendLogCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    result[0] = success;
-                    done.countDown();
-                }
-            });
-            // Fails if the callback has not run within 5 s.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-
-            assertTrue(result[0]);
+            publishEntry(context, "test entry");
+
+            assertTrue(sendLogAndAwait(sdk));
             RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
             // The base URL ends in /api/, so the log path resolves to /api/logs.
             assertEquals("/api/logs", request.getPath());
@@ -119,6 +107,49 @@
             assertFalse("sent entries stay in the log", LogManager.getInstance(context).getAll().toString()
                     .contains("test entry"));
         }
+    }
+
+    @Test
+    public void sendLogReportsFailureAndKeepsTheLogWhenTheServerRefuses() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Every request gets a 500, so a retry inside sendLog cannot block on an empty queue.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setResponseCode(500);
+                }
+            });
+            server.start();
+            GeofencingSdk sdk = initializeAt(server.url("/api/"));
+            Context context = SdkServiceRegistry.getInstance().getContext();
+            publishEntry(context, "refused entry");
+
+            assertFalse("a 500 answer counts as a failed upload", sendLogAndAwait(sdk));
+
+            // The upload was attempted at the same path as a successful one, carrying the entry.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("sendLog never reached the server", request);
+            assertEquals("/api/logs", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("refused entry"));
+            assertTrue("unsent entries stay in the log", LogManager.getInstance(context).getAll().toString()
+                    .contains("refused entry"));
+        }
+    }
+
+    @Test
+    public void sendLogReportsFailureAndKeepsTheLogWhenNoServerListens() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // The address of a server that is shut down before the upload, so the connection is refused.
+        HttpUrl baseUrl = server.url("/api/");
+        server.shutdown();
+        GeofencingSdk sdk = initializeAt(baseUrl);
+        Context context = SdkServiceRegistry.getInstance().getContext();
+        publishEntry(context, "unreachable entry");
+
+        assertFalse("an unreachable server counts as a failed upload", sendLogAndAwait(sdk));
+        assertTrue("unsent entries stay in the log", LogManager.getInstance(context).getAll().toString()
+                .contains("unreachable entry"));
     }
 
     @Test
@@ -164,6 +195,35 @@
         assertTrue("initialize never completed", task.isComplete());
     }
 
+    /** Publishes an entry with the given message to the SDK's local log. */
+    private static void publishEntry(Context context, String message) {
+        BackgroundLogEntry entry = new BackgroundLogEntry();
+        entry.setMessage(message);
+        LogPublisher.publish(context, entry);
+    }
+
+    /**
+     * Calls sendLog and waits for its callback.
+     *
+     * @return the success flag the callback received
+     */
+    private static boolean sendLogAndAwait(GeofencingSdk sdk) throws InterruptedException {
+        // The callback may run on another thread, so its result goes into an array and the
+        // latch signals when it is set.
+        final boolean[] result = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        sdk.sendLog(new SendLogCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                result[0] = success;
+                done.countDown();
+            }
+        });
+        // Fails if the callback has not run within 5 s.
+        assertTrue("sendLog never called back", done.await(5, TimeUnit.SECONDS));
+        return result[0];
+    }
+
     private static String repeat(char c, int count) {
         // Builds count NUL chars and replaces each with c, so repeat('a', 3) gives "aaa".
         return new String(new char[count]).replace('\0', c);
